CommandCarregaTodosTiposRequisicaoImpl only gives a reliable answer the first time an instance runs. If the same instance is then given another employee, types loaded for the earlier one can come back, sometimes replacing what the portal parameter had just chosen. People could be offered requisition types that are not theirs. Each run should depend only on the employee set at that moment, and a run that fails while loading must not leave the earlier employee's types readable. First-run results must stay as they are, including the null result for an employee without a class whose parameter value is empty.

The command has two ways of finding types. An employee with a class gets the list from carregarTiposRequisicaoPorClasse, which filtrarRequisicoesGerencia then narrows. An employee without a class gets a list chosen by the CARREGA_TIPOS_REQUISICAO_SEM_MOVIMENTACAO parameter: every type for a yes value, only types with a movement for any other non-empty value, and nothing at all for an empty one.

The trouble is how the two paths talk to each other. The class path does not write its result directly. It parks the list in the field filtrarRequisicao, and after the branch execute() asks whether that field is non-null to decide if the management filter applies. That question is meant to be "did this employee come through the class path", but what it really answers is "did any employee ever come through the class path on this instance". Nothing in execute() ever puts the field back to null.

A concrete case shows it. Say the first employee has a class with types A ("N") and B ("S") and no current appointment, so the result is [A]. The same instance then gets an employee without a class, whose parameter value is yes, and findAll gives [A, B, C]. That list is assigned to tiposRequisicao, but filtrarRequisicao still holds [A, B], so the filter runs again and overwrites it. If the second employee has no appointment either, the answer is [A]; with an appointment it is [A, B]. Neither is right. With the new lines the parameter path returns [A, B, C] and no filter ever touches it.

There is a second leak that does not need a class at all. Suppose the first employee has no class and a yes value, giving [A, B, C], and the second has no class and an empty value. The present code skips both assignments, so tiposRequisicao keeps [A, B, C], although the comment on the field says it stays null in that case. That promise holds only on a fresh instance. Under the new code the second run ends with null, which is what the comment intends.

I don't know of a caller that reuses an instance this way; probably most take one, run it and discard it. I still think it is worth fixing, because the class offers a setter and an execute() that can both be called again, and the wrong answer arrives silently as a plausible list rather than as an error.

The smallest remedy would be to set both fields to null at the top of execute(). That works, but it leaves the awkward part in place: a field whose only job is to carry a value from one branch to the next block, and a null check on it standing in for a branch that was already decided. The next person to add a third source of types would have to remember the same reset. I prefer to let each path hand back its own list, so that the working list exists only while it is being worked on.

So execute() decides once on getClasse() and takes the result from either carregarTiposPorClasse or carregarTiposPorParametro. filtrarRequisicoesGerencia receives the class list as an argument and returns the narrowed one. Only the class path calls it, which makes the existing Portuguese remark about the filter true by structure, so I keep that remark beside the call. The field filtrarRequisicao then has no purpose and goes away; it is private, so nobody outside can depend on it.

I also clear tiposRequisicao before loading anything. If a repository call throws during a second run, an assignment that never happens would otherwise leave the earlier employee's list readable through the getter. A caller that swallows the exception and reads on would show the wrong person's types. With the reset it finds null. On a first run that makes no difference, since the field is null at that point anyway.

I considered clearing the result in setFuncionario as well, so that it vanishes the moment the employee changes. I decide against it: someone may set the next employee while still reading the list just loaded, and that works today. The result belongs to the last run, not to the last setter call. A short comment on the setter says so, because the point is easy to guess wrongly.

Null needs some care. The present guard means that if carregarTiposRequisicaoPorClasse ever gave null, the appointment lookup would be skipped and a first run would end with null. The repository probably always gives a list, but I keep that outcome by returning null from carregarTiposPorClasse before the filter. An empty class list is different: it still goes through the filter and comes out empty, and the appointment is still looked up, as it is now. I also resist turning the empty-parameter case into an empty list, however tempting, because callers may well tell null and empty apart.

The filter rule itself does not move. Without a current appointment only types whose getSomenteCargoDirecao() equals "N" remain, collected into a new list; with one, the class list is returned as it came. For A ("N") and B ("S") that still means [A] without an appointment and [A, B] with one. The new loading methods declare BaseException, since execute() already does and the repository calls they hold may need it, while the filter method carries on without a throws clause. The block after the branch, which forces loading on the results, still reads tiposRequisicao and sees the final list exactly as before.

The comments need to follow. The one on tiposRequisicao should say that it holds the last run's result and name the cases where it is null, including a run that failed while loading. The opening description of the command should say that one instance may serve several employees in turn, because that is now something a reader can rely on rather than avoid.

Tests should run one instance twice with mocked repositories. One goes from an employee with a class to one without a class and a yes value, and expects the full findAll list. One goes from a yes value to an empty value, and expects null. A third makes the second load throw and checks that the getter gives null afterwards. Alongside those, single-run cases for both appointment outcomes and for the three kinds of parameter value would pin down that first-run behaviour has not shifted.

@@ -3,7 +3,8 @@
  * associations. When the employee has a class, types come from that class and are then narrowed by
  * whether the employee has a current appointment. Otherwise a portal parameter of the employee's
  * entity chooses between all types and only those with a movement. Call setFuncionario() before
- * execute(), then read getTiposRequisicao().
+ * execute(), then read getTiposRequisicao(). The same instance may serve several employees in
+ * turn: each execute() answers only for the employee set at that moment.
  */
 package br.com.ralronex.portalrh.command.impl;
 
@@ -43,37 +44,22 @@
 	private RepositoryMovimentacaoOutros repositoryMovimentacaoOutros;
 
 	/**
-	 * Result returned by getTiposRequisicao(); stays null when the employee has no class and the
+	 * Result of the last execute(), returned by getTiposRequisicao(). It is null before the first
+	 * run, after a run that failed while loading, and when the employee has no class and the
 	 * parameter value is empty.
 	 */
 	private List<RhTipoRequisicaoEntity> tiposRequisicao;
 	private RhFuncionarioEntity funcionario;
-	/**
-	 * Holds the class-based list only until filtrarRequisicoesGerencia() copies or filters it into
-	 * tiposRequisicao; null on the parameter path.
-	 */
-	private List<RhTipoRequisicaoEntity> filtrarRequisicao;
 
 	@Override
 	public void execute() throws BaseException {
+		// Drops the previous result first, so that a run that fails while loading cannot leave
+		// another employee's types behind.
+		tiposRequisicao = null;
 		if (Objects.nonNull(funcionario.getClasse())) {
-			filtrarRequisicao = repositoryRhTipoRequisicao.carregarTiposRequisicaoPorClasse(funcionario.getClasse());
+			tiposRequisicao = carregarTiposPorClasse();
 		} else {
-			RhParametroPortalRhEntity param = repositoryParametroPortalRh
-					.carregarParametroPortalRh(funcionario.getEntidade(), ParametroPortalRHEnum.CARREGA_TIPOS_REQUISICAO_SEM_MOVIMENTACAO);
-			if (!EloStringUtils.isEmpty(param.getValor())) {
-				// A yes value loads every type; any other non-empty value keeps only types that
-				// have a movement.
-				if (SimNaoEnum.equalSim(param.getValor())) {
-					tiposRequisicao = repositoryRhTipoRequisicao.findAll();
-				} else {
-					tiposRequisicao = repositoryRhTipoRequisicao.carregarTiposQuePossuemMovimentacao();
-				}
-			}
-		}
-		// o filtro de gerência só se aplica aos tipos carregados pela classe do funcionário
-		if (Objects.nonNull(filtrarRequisicao)) {
-			filtrarRequisicoesGerencia();
+			tiposRequisicao = carregarTiposPorParametro();
 		}
 		if (!EloListUtils.safeIsEmpty(tiposRequisicao)) {
 			// Forces loading of the leave's kinship degrees and the payroll movement's type for
@@ -95,27 +81,60 @@
 		return tiposRequisicao;
 	}
 
+	/**
+	 * Sets the employee for the next execute(); the list already loaded stays readable until then.
+	 */
 	@Override
 	public void setFuncionario(RhFuncionarioEntity funcionario) {
 		this.funcionario = funcionario;
 	}
 	
 	/**
+	 * Types of the employee's class, already narrowed by filtrarRequisicoesGerencia(); null when
+	 * the repository gives no list, in which case no appointment is looked up.
+	 */
+	private List<RhTipoRequisicaoEntity> carregarTiposPorClasse() throws BaseException {
+		List<RhTipoRequisicaoEntity> tiposDaClasse = repositoryRhTipoRequisicao
+				.carregarTiposRequisicaoPorClasse(funcionario.getClasse());
+		if (Objects.isNull(tiposDaClasse)) {
+			return null;
+		}
+		// o filtro de gerência só se aplica aos tipos carregados pela classe do funcionário
+		return filtrarRequisicoesGerencia(tiposDaClasse);
+	}
+
+	/**
+	 * Types chosen by the portal parameter of the employee's entity; null when its value is empty.
+	 */
+	private List<RhTipoRequisicaoEntity> carregarTiposPorParametro() throws BaseException {
+		RhParametroPortalRhEntity param = repositoryParametroPortalRh
+				.carregarParametroPortalRh(funcionario.getEntidade(), ParametroPortalRHEnum.CARREGA_TIPOS_REQUISICAO_SEM_MOVIMENTACAO);
+		if (EloStringUtils.isEmpty(param.getValor())) {
+			return null;
+		}
+		// A yes value loads every type; any other non-empty value keeps only types that have a
+		// movement.
+		if (SimNaoEnum.equalSim(param.getValor())) {
+			return repositoryRhTipoRequisicao.findAll();
+		}
+		return repositoryRhTipoRequisicao.carregarTiposQuePossuemMovimentacao();
+	}
+
+	/**
 	 * Without a current appointment movement, only types whose somenteCargoDirecao is "N" remain;
 	 * with one, the whole class list is kept. Example: class types A ("N") and B ("S") give [A]
 	 * without an appointment and [A, B] with one.
 	 */
-	private void filtrarRequisicoesGerencia() {
+	private List<RhTipoRequisicaoEntity> filtrarRequisicoesGerencia(List<RhTipoRequisicaoEntity> tiposDaClasse) {
 		FiltroProgramacaoFeriasLicenca filtro = new FiltroProgramacaoFeriasLicenca();
 		filtro.setFuncionario(funcionario);
 		if (!repositoryMovimentacaoOutros.possuiMovimentacaoNomeacaoVigente(filtro)) {
-			tiposRequisicao = filtrarRequisicao
+			return tiposDaClasse
 					.stream()
 					.filter(requisicao -> requisicao.getSomenteCargoDirecao().equals("N"))
 					.collect(Collectors.toList());
-		} else {
-			tiposRequisicao = filtrarRequisicao;
 		}
+		return tiposDaClasse;
 	}
 
 }
